Default column labels in the standings header are translated once, when the class loads, and every team group then points at that same array. Relabelling or clearing one column in one group therefore changes the header of every group still on the defaults, and groups built after a change of translation keep the old wording. Changing one group's labels should affect that group only, a cleared column should show its default label again, and a newly created group should start with the wording in force at that moment. Columns without a label must still come out blank.

The default labels live in `defaultColumnLabels`, a static array filled by calls to `Translate.get` during class initialization. The field `columnLabels` of each group is then set to `TeamGroup.defaultColumnLabels`, which copies only the reference. So every group that has not been given an array of its own holds the very same object, and the comment above the field warns about exactly that.

The first consequence is leakage. Suppose two groups both start on the defaults and something sets `columnLabels[2]` to "P" on the first. Under the present lines `getColumnLabel(2)` returns "P" for the second group too, and for every group created later, because they all read the same element. With an array per group, the first returns "P" and the second still returns the translation of `TRANS_MATCHES_PLAYED_SHORT`.

The second consequence is quieter: the fallback stops working. `getColumnLabel(int)` looks in `columnLabels` and, on null, looks in `defaultColumnLabels`. When both names refer to one array, the second look finds the same null. If a group on the defaults has `columnLabels[4]` set to null, column 4 yields the empty string today, in all such groups. What the method plainly intends is the default points label, and that is what it gives once the fallback no longer reads an array that a group can write into.

The third is timing. The text from `Translate.get` is captured at class initialization and never asked for again. Whether the active translation can really change while the process lives depends on how `Translate` is loaded, which I still have to check. If it can, or if the class happens to be initialized before the right translation is in place, the header keeps the early wording for as long as the class stays loaded.

All three share one cause: translated text is stored where only the translation keys belong. The keys are the constant part, so I keep those in a private array, `DEFAULT_COLUMN_LABEL_KEYS`, with null for the two leading columns whose default is blank. Text is produced from the keys when somebody needs it. `getDefaultColumnLabel` does this for one column, and `createDefaultColumnLabels` does it for all five and returns a new array on each call.

The smallest alternative is to clone `defaultColumnLabels` into each group. That cures the leakage and the broken fallback, but the clone would still carry wording frozen at class initialization. Another option is to start each group with an array of nulls and let every lookup fall through to the defaults. That would follow a translation change even for groups that already exist, but `columnLabels` is public, and code that reads an element directly would suddenly get null where it gets text today. I prefer to keep the field filled.

The price of that choice is that an existing group on the defaults keeps the wording it was created with. I think that is acceptable, because the parser creates groups afresh from the feed, and the group names it passes in are probably in one fixed language as well. A null entry in a group's own array is different: it is resolved at lookup, so it always takes the current wording.

`defaultColumnLabels` itself is protected and static, so a subclass or another class in the package could be reading it. I leave it in place with the same five starting values, marked as deprecated and pointing to the method that replaces it. It no longer feeds any group's header, which means that writing to it stops having an effect there. For stray writes that is the point, but I should check that nothing assigns it deliberately to adjust the defaults. If something does, that code ought to set `columnLabels` on its groups instead.

The edge cases of the lookup keep their results. A column beyond the five keys gets no key and so the empty string, as column 7 does today. With labels "#" and null, column 1 has a null key and also comes out blank. If `Translate.get` ever returns null, that null still passes through to the inner check in `getColumnLabel(int)`, which turns it into the empty string. I let the helper pass it on instead of hiding it, so the array made for a new group holds the same null there that the static array would hold now.

Declaration order matters a little. `defaultColumnLabels` is now filled by calling a static method during class initialization, and that method reads the key array, so the keys have to be declared above it. Otherwise the method would find a null array and class loading would fail. The cost per group is three translation lookups at construction, which is probably trivial next to parsing the table.

For callers, the view filler asks for columns 0 to 4 through `getColumnLabel(int)` and sets the results as text. Its calls stay as they are, and for untouched groups under an unchanged translation it gets the same strings. Replacing the whole `columnLabels` array also works as before, since the lookup still tries that array first. The comments on the class, the field and the lookup do need new wording, because they speak of shared defaults and of two arrays.

A test should pin down the isolation first: create two groups, write "P" into column 2 of one, and check that the other and a third created afterwards still give the default. It should then set a column with a translated default to null and expect that default back, which fails today for groups on the shared array. Columns 0, 1 and 7 should give the empty string. If `Translate` can be switched in a test, creating a group on each side of the switch and comparing column 4 would cover the timing as well.

@@ -1,8 +1,8 @@
 /*
  * A group of teams within a standings table, shown as a header row with column labels. Column
- * labels come from the group's own array first, then from the shared defaults, then an empty
- * string. Teams are appended in order, and the last one added is what getActualTeamInGroup
- * returns.
+ * labels come from the group's own array first, then from the defaults in the current
+ * translation, then an empty string. A new group starts with a label array of its own. Teams are
+ * appended in order, and the last one added is what getActualTeamInGroup returns.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -20,20 +20,31 @@
     protected static final String EMPTY_COLUMN_LABEL = "";
 
     /**
-     * Translated once, when the class is initialized. There are five columns, and the first two
-     * are blank.
+     * Translation keys of the default labels, one for each of the five columns. A null key marks
+     * a column whose default label is blank. Must stay above defaultColumnLabels, which is
+     * filled from it.
      */
-    protected static String[] defaultColumnLabels = {
-            EMPTY_COLUMN_LABEL, EMPTY_COLUMN_LABEL, Translate.get("TRANS_MATCHES_PLAYED_SHORT"),
-            Translate.get("TRANS_GOALS_SHORT"), Translate.get("TRANS_POINTS_SHORT")};
+    private static final String[] DEFAULT_COLUMN_LABEL_KEYS = {
+            null, null, "TRANS_MATCHES_PLAYED_SHORT",
+            "TRANS_GOALS_SHORT", "TRANS_POINTS_SHORT"};
+
+    /**
+     * The default labels as translated when the class was initialized. Groups do not use this
+     * array, so writing into it has no effect on any header.
+     *
+     * @deprecated the wording may be out of date, use {@link #createDefaultColumnLabels()}
+     */
+    @Deprecated
+    protected static String[] defaultColumnLabels = createDefaultColumnLabels();
 
     public String groupName;
 
     /**
-     * Refers to the same array object as the defaults, so writing into an element would change the
-     * defaults for every group. Replace the whole array instead.
+     * Starts as the group's own copy of the defaults, translated when the group is created.
+     * Writing into an element changes this group only, and a null entry stands for the default
+     * label of that column.
      */
-    public String[] columnLabels = TeamGroup.defaultColumnLabels;
+    public String[] columnLabels = createDefaultColumnLabels();
 
     public ArrayList<Team> teams = new ArrayList<Team>();
 
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Returns a new array on every call, with the default labels in the current translation.
+     */
+    protected static String[] createDefaultColumnLabels() {
+        String[] labels = new String[DEFAULT_COLUMN_LABEL_KEYS.length];
+        for (int columnId = 0; columnId < labels.length; columnId++) {
+            labels[columnId] = getDefaultColumnLabel(columnId);
+        }
+        return labels;
+    }
+
+    /**
+     * Translates the default label of one column. Gives an empty string for a blank column and
+     * for a column past the last default.
+     */
+    private static String getDefaultColumnLabel(int columnId) {
+        String key = columnId < DEFAULT_COLUMN_LABEL_KEYS.length
+                ? DEFAULT_COLUMN_LABEL_KEYS[columnId] : null;
+        return key != null ? Translate.get(key) : EMPTY_COLUMN_LABEL;
+    }
+
+    /**
      * Returns null when the array is null, too short, or has a null entry. A negative columnId
      * passes the length check and then throws.
      */
@@ -67,15 +99,16 @@
     }
 
     /**
-     * With labels "#" and null, column 1 falls back to the default blank label. Column 7 is
-     * missing from both arrays, so it gives an empty string.
+     * With labels "#" and null, column 1 falls back to the default blank label, and column 2 to
+     * the translated one. Column 7 has neither an own label nor a default, so it gives an empty
+     * string.
      */
     public String getColumnLabel(int columnId) {
         // try the team group's own columnLabel
         String label = getColumnLabel(columnLabels, columnId);
         if (label == null) { // if null use default
-            label = getColumnLabel(defaultColumnLabels, columnId);
-            if (label == null) { // null -> empty string (shouldnt happen)
+            label = getDefaultColumnLabel(columnId);
+            if (label == null) { // no translation -> empty string (shouldnt happen)
                 label = EMPTY_COLUMN_LABEL;
             }
         }
